The power group dialog has no way to change the order of the function points. Add always puts a new point at the end of the list, so a point that belongs earlier only gets there by deleting and retyping the ones around it. Users should be able to shift the selected point, or several selected points together, one place up or down. The points should stay selected, and values just typed for the shown point must not be lost or land on a neighbour. A shift that would leave the list should not be offered. The confirmed group should carry the order shown.

The dialog treats the function points as an ordered list but gives the user no control over that order. The Add branch in actionPerformed calls addElement with a fresh zero point and then selects the last index, so every new point lands at the end. The button row holds Add and Delete and nothing else. Once points are in the list, their relative positions are fixed.

Take three points, 230 V at 50 Hz, 115 V at 60 Hz and 400 V at 50 Hz, at indices 0, 1 and 2. If the 400 V point should sit second, the shortest route in the present dialog is to delete the 115 V point, press Add, and type 115 and 60 again. With a longer list, every point after the wanted position has to be redone, and each retyped number is a chance for a mistake.

Whether the order means anything further down the program I can't settle from here; that still has to be checked. It doesn't change the decision. The user sees the points in a sequence, the program passes them on as a sequence, and someone who cares about it should be able to set it without retyping numbers.

I put two more buttons, Up and Down, in the same row after Add and Delete. Inserting new points below the selection instead of at the end would be the other obvious approach, but it changes what Add does today and still doesn't help with points already in the wrong place. Sorting by voltage or frequency would impose an order nobody chose. Moving by one step is the smallest thing that reaches any arrangement, and it leaves Add and Delete exactly as they are.

The delicate part is the link between the list and the two current fields. As the header comment says, valueChanged first writes those fields back into the point shown before, which selectedListIndex tracks, and then loads the newly selected one. The tracking is by position, not by object. If points change places and the tracked position stays put, the next selection change writes the fields into whichever point has moved into that slot.

In the example, suppose the 400 V point is selected and the user has changed its voltage to 410 before pressing Up. The point goes from index 2 to index 1 and the 115 V point goes to index 2. With selectedListIndex still at 2, the write-back would turn the 115 V point into 410 V at 50 Hz and the moved point would lose its new voltage. So movePoints sets selectedListIndex to the new first index before it touches the selection. The write-back then reaches index 1, which is the moved point, and the list reads 230, 410, 115.

The typed text also has to become a field value before it is written back. A mouse click normally moves the focus and commits the text on the way, but a button triggered from code doesn't. I call SystemParametersTab.commitEdits with the same four fields the OK button already hands it, so Up and Down depend on the same step. That also commits pending text in the nominal fields, which is harmless because those would be committed on losing the focus anyway.

The list is created without any restriction to a single selected row as far as I can tell, so several points can probably be selected together. Moving only the first of them would be surprising, so I move them all. For an upward move I go through the indices from lowest to highest, and for a downward move from highest to lowest, so a selected point never jumps over another selected one. With A, B, C, D and the middle two selected, Up first gives B, A, C, D and then B, C, A, D. Gaps in the selection survive as well: with B and D selected, Up gives B, A, D, C.

The limits are checked for the whole selection at once. canMovePoints takes the first and last selected index, adds the offset, and requires the first to be at least 0 and the last to be below the model size. If the topmost selected point is already at index 0, nothing moves, rather than the rest closing up against it. An empty selection gives false. The same check drives both the enabled state of the buttons and the guard at the start of movePoints, so the two can't disagree.

Restoring the selection needs some care too. setSelectedIndices clears the selection and then adds the indices one at a time, with a selection event for each step. If valueChanged handled the cleared state, updateMoveButtons would briefly disable the very button that was just pressed, and Swing takes the focus away from a component that becomes disabled. Someone pressing Space repeatedly on Down would lose the button after every step. I therefore wrap the call in setValueIsAdjusting. valueChanged already returns early while a selection is adjusting, so it handles only the final event, where the selection is complete again.

The buttons start disabled, because nothing is selected when they are created. After that, valueChanged refreshes them right after the adjusting check and before it looks at whether the model is empty, so an emptied list disables them too. setPowerGroup refreshes them as well, because it appends points to the model without selecting anything, and a selected last point would then have room below it.

The exchange itself replaces elements in place through setElementAt instead of removing and reinserting them. A removal makes the list drop the index from its selection, which would run the write-back in the middle of the move, against positions that are only half updated. Replacing elements leaves the selection alone until I set it deliberately. The list area is small, so afterwards I also scroll to the leading end of the moved points.

For callers the dialog keeps its constructors and methods. ProcessorParametersTab builds it, checks isCancelled and takes the result from getPowerGroup, and none of that needs to change. The move works on the list model and not on the vector handed to setPowerGroup, so cancelling leaves the order in the original group untouched. Values typed for a shown point are still written into the point object itself, as on any other selection change; a move is simply one more occasion for it.

A test should build the three points above, select index 2, set the voltage text to 410 without leaving the field, and trigger Up. It should find 230, 410, 115 in the model, with index 1 selected and the 115 V point unaltered. Further cases worth pinning are Up disabled on the first point, Down disabled on the last, both disabled with no selection, and two selected neighbours moving together. Finally, getPowerGroup should return the points in the order the list shows after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Swing dialog for editing a power group: its name, common-domain flag, nominal
  * voltage and frequency, and a list of function points. The list model holds the point objects.
+ * The Up and Down buttons move the selected points within the model, and its order is the order
+ * of the points in the resulting group.
  * The two "current" fields edit whichever point is selected. valueChanged first writes those
  * fields back into the point shown before, which selectedListIndex tracks, and then loads the
  * newly selected point. OK clears the selection to flush the last edit and then disposes the
@@ -65,6 +67,10 @@
 	JButton addButton;
 	/** The JButton for delete action. */
 	JButton deleteButton;
+	/** The JButton to move the selected points one place up. */
+	JButton upButton;
+	/** The JButton to move the selected points one place down. */
+	JButton downButton;
 	/** The JButton for OK action. */
 	JButton okButton;
 	/** The JButton for Cancel action. */
@@ -120,6 +126,9 @@
 			Model_power_fct_list.addElement(powerFctList.elementAt(i));
 		}
 		
+		// The added points may leave room below a selected one.
+		updateMoveButtons();
+
 		// Edit mode
 		if(!Model_power_fct_list.isEmpty()){
 			// If the group has no points, the current fields stay read-only, as createDialog left
@@ -257,6 +266,19 @@
 			
 			b_panel.add (addButton);
 			b_panel.add (deleteButton);
+
+			// Nothing is selected yet, so both move buttons start disabled; updateMoveButtons
+			// enables them once a selected point has room to move.
+			upButton = new JButton ("Up");
+			upButton.setToolTipText("Move the selected points up");
+			upButton.addActionListener (this);
+			upButton.setEnabled(false);
+			b_panel.add (upButton);
+			downButton = new JButton ("Down");
+			downButton.setToolTipText("Move the selected points down");
+			downButton.addActionListener (this);
+			downButton.setEnabled(false);
+			b_panel.add (downButton);
 		 	
 			// Point List
 			Model_power_fct_list = new DefaultListModel<ConfigPowerFctPoint>();
@@ -365,7 +387,13 @@
 	
 	/** {@inheritDoc} */
 	public void actionPerformed( ActionEvent event ) {		
-		if(event.getSource() == addButton) {
+		if(event.getSource() == upButton) {
+			movePoints(-1);
+
+		} else if(event.getSource() == downButton) {
+			movePoints(1);
+
+		} else if(event.getSource() == addButton) {
 			// Add to list				
 			Model_power_fct_list.addElement(new ConfigPowerFctPoint (0.f, 0.f));
 			power_fct_list.setSelectedIndex(Model_power_fct_list.getSize() - 1);
@@ -407,6 +435,79 @@
 		return cancelAction;
 	}
 
+	/** Checks if all the selected points can move by the given offset.
+	 * @param offset -1 for one place up, 1 for one place down.
+	 * @return <code>true</code> if points are selected and all of them stay within the list. */
+	private boolean canMovePoints (int offset)
+	{
+		int[] indices = power_fct_list.getSelectedIndices();
+		if(indices.length == 0)
+			return false;
+
+		// The indices are in increasing order, so checking both ends covers the whole selection.
+		int first = indices[0] + offset;
+		int last = indices[indices.length - 1] + offset;
+		return first >= 0 && last < Model_power_fct_list.getSize();
+	}
+
+	/** Enables each move button only while the selected points can move that way. */
+	private void updateMoveButtons ()
+	{
+		upButton.setEnabled(canMovePoints(-1));
+		downButton.setEnabled(canMovePoints(1));
+	}
+
+	/** Exchanges two points of the list.
+	 * @param index The index of the first point.
+	 * @param other The index of the second point. */
+	private void swapPoints (int index, int other)
+	{
+		// Replacing the elements in place leaves the selection alone, unlike remove and add.
+		ConfigPowerFctPoint point = Model_power_fct_list.getElementAt(index);
+		Model_power_fct_list.setElementAt(Model_power_fct_list.getElementAt(other), index);
+		Model_power_fct_list.setElementAt(point, other);
+	}
+
+	/** Moves the selected points by one place and keeps them selected.
+	 * @param offset -1 for one place up, 1 for one place down. */
+	private void movePoints (int offset)
+	{
+		if(!canMovePoints(offset))
+			return;
+
+		// Text still being typed must become a field value, because valueChanged writes the
+		// values back below.
+		SystemParametersTab.commitEdits(nominal_voltage_textField, nominal_freq_textField, curr_voltage_textField, curr_freq_textField);
+
+		// The point nearest to the target side goes first, so that selected points never jump
+		// over each other.
+		int[] indices = power_fct_list.getSelectedIndices();
+		if(offset < 0){
+			for(int i = 0; i < indices.length; i++){
+				swapPoints(indices[i], indices[i] + offset);
+				indices[i] += offset;
+			}
+		} else {
+			for(int i = indices.length - 1; i >= 0; i--){
+				swapPoints(indices[i], indices[i] + offset);
+				indices[i] += offset;
+			}
+		}
+
+		// The current fields show the first selected point. The tracked index has to follow it,
+		// otherwise valueChanged would write the fields into the point that took its place.
+		selectedListIndex = indices[0];
+
+		// Marked as adjusting, so that valueChanged handles one final event and does not see the
+		// selection cleared in between, which would disable the pressed button and move the focus.
+		power_fct_list.setValueIsAdjusting(true);
+		power_fct_list.setSelectedIndices(indices);
+		power_fct_list.setValueIsAdjusting(false);
+
+		// Keep the leading end of the moved points in view.
+		power_fct_list.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+	}
+
 	/** {@inheritDoc} */
 	public void valueChanged(ListSelectionEvent event) {
 		
@@ -414,6 +515,9 @@
 		// one.
 		if (event.getValueIsAdjusting()) 
 			return;
+
+		// Depends only on the list and its selection, so it covers both cases below.
+		updateMoveButtons();
 
 		// With no points there is nothing to save or show, so tracking is reset and the fields are
 		// blanked and locked.
